The variation tests only ever branch from move 2 of the shared game. Nothing checks that a variation started after another one has ended begins empty and branches from its own move. Nothing covers a variation started from the game's last move either. Alice's two clicks are also sent back to back, with only their total waited for, so a dropped or reordered click would show up late and unclearly. I want coverage for variations at other moves, including a second variation after the first has ended and one from the final move. I also want each played move waited for and checked on its own.

Every test here works on one finished game of four moves, and each one reaches a variation through startVariation(client, moveNum). That helper sets the navigator, waits until the replay's current move is moveNum, sends startVariation and returns the board of the shown tab. Both current tests call it with 2. So getSrcMoveOfBranch is only ever checked for move 2, and a variation is only ever started from a fresh replay. The cases that differ are not exercised: a variation opened right after an earlier one was ended, a branch from move 1 or 3, and a branch from move 4, where the game record stops.

Opening a second variation after ending the first matters because of how moves(board) works. As its comment says, for a variation it holds only the moves made in that variation. If ending a variation left its moves behind, the next variation's list would not start empty. The first test checks the empty start only once, on carol's first variation.

The way moves are played is also weak. In the first test, carol.clickBoard(50) is followed by a wait for one move and an assertion at index 0. Then comes the pass event, a wait for two moves and an assertion at index 1. The logic is right, but it is written out by hand with fixed counts. In the shared-variation test, alice.clickBoard(60) and alice.clickBoard(70) go out with no wait in between, and only "2 == moves(variation).size()" is awaited. If the first click were dropped and the second counted twice, or the order came out 70 then 60, that test would fail much later, at carol's side. The assertions on the opened variation would fail there, far from the cause.

I want two small helpers beside endVariation that play a move and wait for it. play(client, variation, position) records the current size of moves(variation), clicks the board and waits for one more move. It then asserts that the move at the old size has the clicked position. pass(client, variation) does the same with the "variationPass" event and asserts position -1. The comment that a pass is stored at position -1 moves with it. Each new move is then checked at the index it must land on, whatever came before it. Because every wait is relative to the size before, the same helper works for a first move or a tenth.

Take the first test as an example. Today, the click at 50 is followed by "1 == moves(variation).size()" and get(0) must be 50. With play, the size before is 0, so it waits for 1 and checks index 0 against 50: the same check. The pass then sees 1 before, waits for 2 and checks index 1 against -1, as before. For alice, the first play waits for 1 and checks 60 at index 0. Only then does the second click go out, and it waits for 2 and checks 70 at index 1. The old wait for a total of two becomes an assertEquals(2, ...) after both plays, so the final count is still checked.

The fixture check that the game itself is unchanged is one line today: move 4 of carol's replay is at 34. I want it as a helper, assertReplayUnchanged(client), placed next to moves(). It asserts both that the replay's move list still has 4 entries and that index 3 is at 34. The count uses getIgoBoard().getMoveList(), the same call the fixture's wait uses. A variation's moves leaking into the game record would then fail even if the fourth move kept its position. The first test calls this helper instead of its single assertion, which only adds the count.

Two new tests use these helpers. The first starts carol's variation at move 1. It checks that the variation is empty and that its source move is 1, plays at 50, then ends the variation and waits for the replayer scene. It then starts a second variation at move 3 and checks again that it is empty and that its source move is 3. There it passes, ends, and checks the replay. The second new test starts at move 4, the last move of the record. It checks the empty start and the source move 4, passes, ends, and checks the replay.

Choosing positions needs care, because I only know one game move, at 34. The first test plays 50 at move 2 and the shared test plays 60 and 70 there, so none of moves 1 and 2 sits on those points. At move 1 even fewer stones stand, so 50 is free there too. At moves 3 and 4, move 3 could sit anywhere, and 34 itself stands at move 4. So there I only pass, which needs no free point and still proves the variation takes moves. I avoid two passes in a row, which might end the variation's game in a way these tests do not mean to cover.

Both new tests set carol's click method to ONE themselves. Today only the first test does that, and JUnit does not promise test order. A new test running first would otherwise click with whatever method carol starts with. Setting the same option again is harmless.

After each endVariation in the new tests I also call carol.waitForScene("replayer"), as the first test does. endVariation only waits on the model's room type. The next startVariation reads the "igoBoardNavi" screen and sets its move count, so the view should be back on the replayer before that happens. Otherwise the navigator change could race the scene switch.

The shared fixture still needs every test to leave its clients on their replays. Both new tests end each variation they open. The closing comment of the shared-variation test says "the other test" relies on carol being back on the replay, which becomes false with more tests, so I reword it to the other tests. The header comment gets a sentence naming play and pass, so the description of the helpers stays complete.

I keep the helpers private and static like the rest, and the tests use only calls the file already makes: clickBoard, event, waitFor, getSrcMoveOfBranch().getNum(), and the move lists. No import is needed, because assertEquals, IgoBoard and UserConfig are already imported. I do not assert anything about the replay navigator's position after a variation ends, or about branches on the game for unshared variations. The file shows neither behaviour, and guessing would make the tests brittle.

Nothing under test loses a check. The first test keeps its empty start, branch source, move, pass and game assertions, and gains the record count. The shared test keeps its wait for the variation and for two moves at carol's, and each of alice's moves is now checked as it is made. The new tests pin down three things: a variation from moves 1, 3 and 4 reports that move as its source, a variation after an ended one starts with no moves, and none of this touches the four-move record.

@@ -3,8 +3,9 @@
  * stub server, has alice and bob finish a game, then has carol open its replay and waits until all
  * four moves arrive. startVariation moves a replay's navigator to a move, sends the startVariation
  * event and waits for the variation tab; tests then read the board of the tab now shown.
- * endVariation sends the end event and waits until the shown tab is a replay again. The fixture is
- * built once, so each test ends its variations before it returns.
+ * endVariation sends the end event and waits until the shown tab is a replay again. play and pass
+ * add one move to the shown variation and wait for it before checking where it landed. The fixture
+ * is built once, so each test ends its variations before it returns.
  */
 package jp.fenravia.igoan.client.v3;
 
@@ -116,10 +117,38 @@
     TestClient.waitFor("back to the replay", () -> "replay".equals(shown(client).getType()));
   }
 
+  /**
+   * Clicks the board at a position and waits until the variation holds one move more; the ONE
+   * click method must be set first.
+   */
+  private static void play(TestClient client, IgoBoard variation, int position) {
+    int before = moves(variation).size();
+    client.clickBoard(position);
+    TestClient.waitFor("the move at " + position, () -> before + 1 == moves(variation).size());
+    // The move just made is the last of the variation's own moves.
+    assertEquals(position, moves(variation).get(before).getPosition());
+  }
+
+  /** Passes in the shown variation and waits until the variation holds one move more. */
+  private static void pass(TestClient client, IgoBoard variation) {
+    int before = moves(variation).size();
+    client.event("variationPass");
+    TestClient.waitFor("the pass", () -> before + 1 == moves(variation).size());
+    // A pass is stored as a move at position -1.
+    assertEquals(-1, moves(variation).get(before).getPosition());
+  }
+
   private static List<Move> moves(IgoBoard board) {
     // For a variation this list holds only the moves made in it, which is why it is empty right
     // after the start.
     return board.getBoard().getMoveList();
+  }
+
+  /** Checks that a client's replay still holds the game record of four moves, the last at 34. */
+  private static void assertReplayUnchanged(TestClient client) {
+    IgoBoard board = replay(client).getGame().getIgoBoard();
+    assertEquals(4, board.getMoveList().size());
+    assertEquals(34, moves(board).get(3).getPosition());
   }
 
   @Test
@@ -132,19 +161,15 @@
     assertEquals(0, moves(variation).size());
     // The branch's source move is move 2 of the game, the move the navigator was set to.
     assertEquals(2, variation.getSrcMoveOfBranch().getNum());
-    carol.clickBoard(50);
-    TestClient.waitFor("the variation's move", () -> 1 == moves(variation).size());
-    assertEquals(50, moves(variation).get(0).getPosition());
-    carol.event("variationPass");
-    TestClient.waitFor("the pass", () -> 2 == moves(variation).size());
-    // A pass is stored as a move at position -1.
-    assertEquals(-1, moves(variation).get(1).getPosition());
+    play(carol, variation, 50);
+    pass(carol, variation);
+    assertEquals(2, moves(variation).size());
     endVariation(carol);
     // The scene wait follows the tab wait in endVariation, so both model and view are back on the
     // replay before the game is checked.
     carol.waitForScene("replayer");
     // the game itself is as it was
-    assertEquals(34, moves(replay(carol).getGame().getIgoBoard()).get(3).getPosition());
+    assertReplayUnchanged(carol);
   }
 
   @Test
@@ -157,10 +182,11 @@
         .getMoveList().size());
     alice.model().getUserConfig().setClickMethod(UserConfig.ClickMethod.ONE);
     IgoBoard variation = startVariation(alice, 2);
-    alice.clickBoard(60);
-    alice.clickBoard(70);
-    // Two clicks give two moves, 60 then 70, which carol later finds in the same order.
-    TestClient.waitFor("alice's variation", () -> 2 == moves(variation).size());
+    // Each move is waited for before the next click, so the two clicks give two moves, 60 then
+    // 70, which carol later finds in the same order.
+    play(alice, variation, 60);
+    play(alice, variation, 70);
+    assertEquals(2, moves(variation).size());
     RoomChatScreen chat = (RoomChatScreen) alice.view().getScreen("roomChat");
     // The attach-variation box is already selected inside the variation, so sending the text
     // shares the variation along with it.
@@ -187,8 +213,48 @@
     TestClient.waitFor("the variation's moves", () -> 2 == moves(opened).size());
     assertEquals(60, moves(opened).get(0).getPosition());
     assertEquals(70, moves(opened).get(1).getPosition());
-    // Ending carol's variation leaves her on the replay, which the other test of the shared
-    // fixture relies on.
-    endVariation(carol);
+    // Ending carol's variation leaves her on the replay, which the other tests of the shared
+    // fixture rely on.
+    endVariation(carol);
+  }
+
+  @Test
+  public void eachVariationBranchesFromTheMoveItStartsAt() {
+    // Test order is not fixed, so the click method is set here as well.
+    carol.model().getUserConfig().setClickMethod(UserConfig.ClickMethod.ONE);
+    IgoBoard first = startVariation(carol, 1);
+    assertEquals(0, moves(first).size());
+    assertEquals(1, first.getSrcMoveOfBranch().getNum());
+    // 50 is free at move 2, so it is free at move 1 as well.
+    play(carol, first, 50);
+    endVariation(carol);
+    // The view must be back on the replayer before the navigator is set again.
+    carol.waitForScene("replayer");
+
+    IgoBoard second = startVariation(carol, 3);
+    // the moves of the ended variation do not carry over into the next one
+    assertEquals(0, moves(second).size());
+    assertEquals(3, second.getSrcMoveOfBranch().getNum());
+    // Only a pass is made here, as it needs no free point after move 3.
+    pass(carol, second);
+    assertEquals(1, moves(second).size());
+    endVariation(carol);
+    carol.waitForScene("replayer");
+    assertReplayUnchanged(carol);
+  }
+
+  @Test
+  public void aVariationBranchesFromTheLastMove() {
+    carol.model().getUserConfig().setClickMethod(UserConfig.ClickMethod.ONE);
+    IgoBoard variation = startVariation(carol, 4);
+    // the variation starts where the game record stops, with no moves of its own
+    assertEquals(0, moves(variation).size());
+    assertEquals(4, variation.getSrcMoveOfBranch().getNum());
+    pass(carol, variation);
+    assertEquals(1, moves(variation).size());
+    endVariation(carol);
+    carol.waitForScene("replayer");
+    // the pass after the last move stays in the variation and not in the game record
+    assertReplayUnchanged(carol);
   }
 }
